The HTTP helpers manage their clients unevenly. getBasisQueryString sets no connect or read timeout, so a server that accepts the connection but never answers can block the calling thread for good. getUrlData shuts its client down only on a non-200 reply. On success, and whenever the URI is bad or the request throws, the client and its connection manager are left for the garbage collector. Wanted: every request has bounded connect and read times, and each client is released once its work is done. For a successful getUrlData call, that happens when the caller closes the returned stream.

Every method in this class that talks to the network builds its own Apache client and then forgets about it in some way. I want to deal with that in one pass, because the two problems have the same root: client construction and client lifetime are written out by hand at each call site.

getBasisQueryString creates a bare `new DefaultHttpClient()` and passes no parameters. Nothing in those lines sets a connect timeout or an SO_TIMEOUT, so the library defaults apply. For this client that probably means waiting with no limit. Take a server that completes the TCP handshake and then never sends a byte. `client.execute(httpGet)` or `reader.readLine()` sits there, and the caller never gets back its "" or its query string. The finally block does shut down the connection manager, but it only runs once execution gets past the read, and with no read timeout that may never happen.

getUrlData does the opposite. It builds a BasicHttpParams, puts the chosen timeout into both the connect timeout and the socket timeout, and passes that to `new DefaultHttpClient(httpParameters)`. Its only cleanup is on the non-200 branch, which consumes the entity and shuts the connection manager down. On a 200 it hands out `res.getEntity().getContent()` and returns. Closing that stream releases the connection back to the manager, but nothing ever shuts the manager down. If `new URI(sUrl)` throws, or `execute` throws a timeout or connection error, the exception propagates and the freshly built client is simply dropped.

My first step is to pull the timeout setup out of getUrlData into one private factory that takes a timeout in milliseconds and returns a DefaultHttpClient with that value as both the connection timeout and SO_TIMEOUT. These are the same two HttpConnectionParams calls getUrlData makes today, just in one place. getUrlData keeps its own rule for picking the value: 1000 ms by default, or conTimeOut when it is not -1. It then passes that value to the factory, so its timeout behaviour does not change at all. The comment inside the `conTimeOut != -1` branch, which says the value serves as both connect and read timeout, stays true.

getBasisQueryString then gets its client from the same factory, with a fixed timeout held in a private constant. I am choosing 10 seconds. That is deliberately longer than getUrlData's one-second default, because this call fetches the JSON that everything else is built from, and a mobile connection needs more slack for it. I considered adding a timeout parameter to getBasisQueryString. That would widen a public signature and ask every caller to pick a number, when the real gap is that there is no bound at all. A constant closes the gap and leaves the existing call shape alone. I am not adding the User-Agent header to this request. It sets none of its own today, and the server that answers it may not expect one.

When the basis server stalls, the timeout surfaces as an exception from execute or readLine. The existing `catch (Exception e)` already logs "Fehler beim Laden der URL…" and returns "", so a stalled server now ends the same way a refused connection does today. The finally block still shuts the connection manager down. The comment above the client line needs a clause about the time bound, since that becomes part of what the method promises.

For the success path of getUrlData, the natural moment to release the client is when the caller closes the stream it was given. Callers already have to close it, and the existing comment says so. I will wrap the content stream in a small private FilterInputStream subclass that holds the client. Its close() calls super.close() and then, in a finally block, shuts down the connection manager. Reading behaves exactly as before because FilterInputStream delegates everything. The return type stays InputStream, so nothing that compiles against getUrlData notices the wrapper. This needs java.io.FilterInputStream imported.

I weighed two other shapes. One is to read the whole body inside getUrlData and return a ByteArrayInputStream. That would let the client shut down before returning, but it changes memory use for large bodies and changes when network errors show up: they would arrive during getUrlData rather than during the caller's reads. The other is to share a single client across calls. That would bring in threading and lifetime questions this class has never had to answer. The closing wrapper keeps the current streaming contract and adds only the release.

The failure paths get a try block around everything after the client is built: URI parsing, setting the header, execute, the status check, consume on the error branch, and getContent. The catch shuts the connection manager down and rethrows the same exception. The method already declares `throws Exception`, so rethrowing keeps the propagation that the class header promises for getUrlData. Callers see the same exception types as before, and the client no longer leaks. On a non-200 reply the explicit shutdown stays as it is. If consume throws before that shutdown runs, the catch shuts down instead. Shutting down a connection manager twice is harmless, so I am not adding extra bookkeeping for it.

Take the existing check that asks for "/fehlt" with a 500 ms timeout. Today that builds a client with 500 ms timeouts, gets a non-200, logs the code and reason, consumes, shuts down and returns null. With the new lines it does exactly the same, except that the client now comes from the factory with those same 500 ms values. It still returns null. For a 200 on some other path, the caller currently gets the raw content stream, and after close the client's manager is still alive. With the new lines the caller gets the wrapper, reads the same bytes, and close() also calls `getConnectionManager().shutdown()`. convertInputStreamToString closes its stream in a finally block, so code that passes getUrlData's result straight into it should release the client without any change on its side. I would still want to check the other readers of getUrlData for early returns that skip close.

The basis call with "/ad" is unaffected as long as the server answers within ten seconds. It still returns "zone=3&size=banner". "/bad" and "/fehlt" still return "" by the same routes as before: a parse failure on the body, or an empty body after a non-200.

The header comment at the top of the class says the helpers "share only TAG". That stops being true once they share the client factory, so I will reword it to mention the factory and its timeouts. The rest of that comment stays accurate: failures still end in "" or null, and getUrlData still lets network errors through.

For tests, the useful pins are these. A local server that accepts a connection and never answers should make getBasisQueryString return "" instead of hanging. A 200 from getUrlData should still give the full body when passed through convertInputStreamToString. A malformed URL passed to getUrlData should still throw. The existing assertions should pass unchanged.

@@ -1,6 +1,9 @@
 /*
- * Independent static HTTP and string helpers built on Apache HttpClient. They share only TAG,
- * which serves as the log tag and the User-Agent. Failures end in "" or null, except in
+ * Independent static HTTP and string helpers built on Apache HttpClient. They share TAG,
+ * which serves as the log tag and the User-Agent, and a small factory that builds a client
+ * with connect and read timeouts. Every client is shut down once its request is finished;
+ * for a stream returned by getUrlData that happens when the caller closes it.
+ * Failures end in "" or null, except in
  * getUrlData, which lets network errors propagate to its caller.
  */
 package com.drarelia.at.android.base;
@@ -9,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,13 +37,30 @@
 {
 	public static final String TAG = "H3GAD";
 	
+	// Connect and read timeout in milliseconds for the basis query request.
+	private static final int BASIS_QUERY_TIMEOUT = 1000 * 10;
+	
+	private static DefaultHttpClient createHttpClient(int timeout)
+	{
+		HttpParams httpParameters = new BasicHttpParams();
+		
+		// Set the timeout in milliseconds until a connection is established.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+		// Set the default socket timeout (SO_TIMEOUT) 
+		// in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+		
+		return new DefaultHttpClient(httpParameters);
+	}
+	
 	public static String getBasisQueryString(String basisQUrl)
 	{
 		StringBuilder sb = new StringBuilder();
 		
         // A new client is made for each call, and its connection manager is shut down in finally,
-        // which also runs on the early return of "".
-        HttpClient client = new DefaultHttpClient();
+        // which also runs on the early return of "". Connecting and each read are bounded by
+        // BASIS_QUERY_TIMEOUT; a timeout is caught below like any other error and yields "".
+        HttpClient client = createHttpClient(BASIS_QUERY_TIMEOUT);
         HttpGet httpGet = new HttpGet(basisQUrl);
         try
         {
@@ -124,7 +145,6 @@
 	 
 	public static InputStream getUrlData(String sUrl, int conTimeOut) throws Exception {
 		InputStream data=null;
-		HttpParams httpParameters = new BasicHttpParams();
 		
 		// Set the timeout in milliseconds until a connection is established.
 		int timeoutConnection = 1000 * 1;
@@ -136,29 +156,56 @@
 			timeoutConnection = conTimeOut;	
 		}
 		
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT) 
-		// in milliseconds which is the timeout for waiting for data.
-		
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutConnection);
-
-		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-		
-		HttpGet httpget = new HttpGet(new URI(sUrl));
-		httpget.setHeader("User-Agent", TAG);
-        HttpResponse res = httpclient.execute(httpget);
-        
-        // On a non-200 reply the body is consumed, the client is shut down and null is returned.
-        // On 200 the open content stream is handed to the caller, who must close it.
-        if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-        	Log.d(TAG, "code="+res.getStatusLine().getStatusCode()+", reason="+res.getStatusLine().getReasonPhrase());
-        	EntityUtils.consume(res.getEntity());
-        	httpclient.getConnectionManager().shutdown();
-        } 
-        else {
-        	data = res.getEntity().getContent();
-        }        
+		DefaultHttpClient httpclient = createHttpClient(timeoutConnection);
+		
+		// Everything after this point runs under try so that a bad URI, a network error or a
+		// failing entity shuts the client down before the exception reaches the caller.
+		try {
+			HttpGet httpget = new HttpGet(new URI(sUrl));
+			httpget.setHeader("User-Agent", TAG);
+			HttpResponse res = httpclient.execute(httpget);
+			
+			// On a non-200 reply the body is consumed, the client is shut down and null is returned.
+			// On 200 the content stream is wrapped so that closing it also shuts the client down;
+			// the caller must still close it.
+			if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				Log.d(TAG, "code="+res.getStatusLine().getStatusCode()+", reason="+res.getStatusLine().getReasonPhrase());
+				EntityUtils.consume(res.getEntity());
+				httpclient.getConnectionManager().shutdown();
+			} 
+			else {
+				data = new ClientClosingInputStream(res.getEntity().getContent(), httpclient);
+			}
+		} catch (Exception e) {
+			httpclient.getConnectionManager().shutdown();
+			throw e;
+		}
 		
 		return data;
-	}	
+	}
+	
+	/*
+	 * Content stream handed out by getUrlData. Reading is passed through unchanged; closing it
+	 * closes the content and then shuts down the client that produced it.
+	 */
+	private static class ClientClosingInputStream extends FilterInputStream
+	{
+		private final HttpClient client;
+		
+		ClientClosingInputStream(InputStream in, HttpClient client)
+		{
+			super(in);
+			this.client = client;
+		}
+		
+		@Override
+		public void close() throws IOException
+		{
+			try {
+				super.close();
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
 }
